The hospital picker can show rows that do not belong to the text last searched. If two searches overlap, the slower, older answer overwrites the newer one, hides the loading indicator early and may raise a failure toast for an abandoned search. If a search fails, rows from the previous text stay selectable. Repeating a search that had no matches and then failing leaves a blank area. Spaces around the text also go to the server. The list should always reflect the latest search, with surrounding whitespace ignored, so users do not pick a wrong entry.

The job of this screen is to let someone search by name and tap one SpInfo row. That only works if the rows on screen answer the text that was last searched. In refresh and its two callbacks, nothing ties an answer to the search that asked for it, and several edge cases follow from that.

The first case is overlap. Each refresh starts its own request through HopReq.createCancellableReq, and nothing in refresh stops or marks a request that is already running. Both onSuccess calls then run the same code and pass their data to mAdapter.setData. Suppose the text "north" is searched, then "south", and the answer for "south" arrives first. Under the present lines the adapter shows the "south" rows, and then the late "north" answer replaces them while the box still says "south". The loading overlay probably makes a second search harder to start, but refresh itself does not rely on that and I do not want to either.

The loading indicator suffers from the same overlap. Both callbacks call hideLoading unconditionally, so in the other order, where "north" answers first, the call is made while "south" is still running. If that older request fails instead, the user also gets a toast about a search that has already been replaced.

The fix I prefer is a number per search. mLatestSearch counts up each time refresh starts, and each callback keeps the number it was started with. When a callback runs, endSearch compares its number with mLatestSearch and returns false if a newer search exists, and the callback then returns without touching the adapter, the indicator or the toast. In the example, "north" is search 2 and "south" is search 3 on a screen where only the initial load from onCreate ran before. The late answer 2 is compared with 3 and dropped, so the "south" rows stay.

Comparing the query text instead of a number would be tempting, because the text is at hand. It fails when the same text is searched twice: both answers would count as current, and the first would hide the loading indicator for the second. Cancelling the older request would be another way, and the name createCancellableReq hints that some cancellation exists. It is probably bound to the activity that is passed in, and I would have to check how to cancel a single request and whether a cancelled one still calls onFailed. The number needs none of that knowledge.

Loading needs some care once older callbacks are ignored. Today every showLoading is followed by a hideLoading from its own callback. If a dropped callback simply skipped hideLoading, a base class that counts calls would never reach zero. I do not know whether it counts, so beginSearch first calls hideLoading when a search is still running and then calls showLoading. That keeps the calls paired under either behaviour, at the price of a possible short flicker when searches overlap. For a single search, the sequence is one showLoading and one hideLoading, as before.

The second case is failure. The present onFailed hides the loading indicator and shows a toast, and its comment says that the old rows stay. That is reasonable when the same text is reloaded, because the rows still answer it. It is misleading when the text has changed: after a successful search for "north" and a failed one for "south", the "north" rows sit under the text "south" and can be picked. So I need to remember which text the rows belong to, and mShownQuery holds that.

With mShownQuery, onFailed can tell the two situations apart. If it equals the text of the failed search, the rows stay. If it differs, the rows are cleared with setData(null) and mShownQuery goes back to null. Passing null is already possible today, since httpRes?.data can be null and the comment in onSuccess counts on that ending in zero rows. A failed first load also takes the clearing branch, because mShownQuery starts as null and the text is an empty string, and clearing an adapter that holds nothing is harmless.

The empty view is tied to this. refresh hides tvEmpty before each request, and only onSuccess brings it back. If "xyz" returns no rows and the same search is then repeated and fails, the present lines leave neither rows nor the empty view. In the new branch for an unchanged text, the visibility check runs again, so the empty view returns, because the last known answer for that text is still "nothing found". After clearing for a different text I leave it hidden on purpose, since a failed search does not show that there are no matches, and the toast already explains what happened.

The third case is whitespace in the input. At present a blank text becomes an empty string, but " south " is sent as fuzzName with both spaces, so a fuzzy match could easily miss because of characters that are hard to see. I trim the text once when reading it. Kotlin's trim uses the same idea of whitespace as isNullOrBlank, so null and blank input still give an empty string, and " south " gives "south". Inner spaces are left alone, because they can be part of a name. Trimming also makes the comparison with mShownQuery sensible, since "south" and "south " are then the same search.

I considered clearing the rows as soon as a new search starts, which would make the failure branch simpler. It would also blank the list on each reload and lose rows that are still right when the same text fails to reload. Waiting for the outcome keeps the present behaviour in those cases, and the only rows that disappear are the ones that no longer match the search.

The parameter name, the API path and the wording of the toast do not change, and neither does what the newest successful answer does to the list. The callbacks already touch views directly, so they probably run on the main thread. In that case plain fields are enough for the counter and the other state. The file's opening description and the comment in onFailed both need to follow the new behaviour, since the old comment would no longer be true.

A test should control the order of the answers. Starting "north" and then "south", and answering "south" before "north", must leave the "south" rows; failing "north" late must show no toast. Answering "north" first must leave the loading indicator up until "south" is done. On the failure side, a failed "south" after a loaded "north" must leave zero rows with the empty view hidden, a failed repeat of "north" must keep its rows, and a failed repeat of an empty result must show the empty view again. Finally, " south " must be sent as "south", and a text of only spaces as an empty string.

@@ -2,7 +2,9 @@
  * Runs a dialog-style screen that lists SpInfo items fetched by a fuzzy name search and returns
  * the one tapped. onCreate sizes the root to 80% of the display height, slides it in, wires up the
  * list and the search view, then loads the unfiltered list. Each refresh reads the search text,
- * sends it as fuzzName and fills the adapter, showing the empty view when no rows come back. A row
+ * trims it, sends it as fuzzName and fills the adapter, showing the empty view when no rows come
+ * back. Only the answer to the newest refresh is used, and a failed refresh clears rows that were
+ * loaded for another search text. A row
  * tap puts showValue and value extras into a RESULT_OK result and slides the root out. Back press
  * and the search button slide it out without setting a result.
  */
@@ -35,6 +37,22 @@
      * 0 in integer math.
      */
     private val mDisplayHeight: Int by lazy { 8 * DisplayUtil.getDisplayHeight() / 10 }
+
+    /**
+     * Number of the newest search. A callback that carries a lower number belongs to a search that
+     * has been replaced, and its answer is dropped.
+     */
+    private var mLatestSearch = 0
+
+    /**
+     * True while the newest search has not been answered yet.
+     */
+    private var mSearching = false
+
+    /**
+     * Search text that the rows in the adapter were loaded for, or null when there is none.
+     */
+    private var mShownQuery: String? = null
 
     private val mAdapter = HspSelectAdapter(View.OnClickListener {
         // Rows without an SpInfo tag are ignored; a null spName or spId becomes an empty string
@@ -97,32 +115,79 @@
 
     private fun refresh() {
         findViewById<TextView>(R.id.tvEmpty)?.visibility = View.GONE
-        // A null or blank query is sent as an empty fuzzName.
-        var spName = findViewById<YTSearchView>(R.id.searchView)?.queryContent
-        if (spName.isNullOrBlank()) {
-            spName = ""
-        }
-        showLoading()
+        val spName = readSearchText()
+        val search = beginSearch()
         HopReq.createCancellableReq(this@HspSelectActivity)
                 .api("1.0.0/zalrerio.hsp.visit.front.visit.spFilter")
                 .addParam("fuzzName", spName)
                 .start(object : ReqCallback<List<SpInfo>>() {
                     override fun onSuccess(httpRes: HttpRes<List<SpInfo>>?) {
-                        hideLoading()
+                        if (!endSearch(search)) {
+                            return
+                        }
+                        mShownQuery = spName
                         mAdapter.setData(httpRes?.data)
                         // This check runs after setData, so a null response also shows the empty
                         // view.
-                        findViewById<TextView>(R.id.tvEmpty)?.visibility = if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE
+                        refreshEmptyHint()
                     }
 
-                    // On failure the old rows stay, and the empty view stays hidden because
-                    // refresh hid it before the request.
+                    // On failure the old rows stay only if they were loaded for the same text.
+                    // Otherwise they are cleared, and the empty view stays hidden because a failed
+                    // search does not tell whether there are matches.
                     override fun onFailed(code: Int, msg: String?) {
-                        hideLoading()
+                        if (!endSearch(search)) {
+                            return
+                        }
+                        if (mShownQuery == spName) {
+                            refreshEmptyHint()
+                        } else {
+                            mShownQuery = null
+                            mAdapter.setData(null)
+                        }
                         showToast("数据加载失败:$msg")
                     }
 
                 })
+    }
+
+    /**
+     * Returns the search text without surrounding whitespace; null or blank text becomes an empty
+     * string.
+     */
+    private fun readSearchText(): String {
+        return findViewById<YTSearchView>(R.id.searchView)?.queryContent?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Shows the loading state and returns the number of the search that starts now.
+     */
+    private fun beginSearch(): Int {
+        // The replaced search will not hide its loading state any more, so that is done here.
+        if (mSearching) {
+            hideLoading()
+        }
+        mSearching = true
+        showLoading()
+        mLatestSearch++
+        return mLatestSearch
+    }
+
+    /**
+     * Hides the loading state and returns true if the given search is still the newest one.
+     * Returns false and changes nothing if it has been replaced.
+     */
+    private fun endSearch(search: Int): Boolean {
+        if (search != mLatestSearch) {
+            return false
+        }
+        mSearching = false
+        hideLoading()
+        return true
+    }
+
+    private fun refreshEmptyHint() {
+        findViewById<TextView>(R.id.tvEmpty)?.visibility = if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
     override fun onBackPressed() {
